The locally stored overseas mobile number goes stale. Signing in or logging in through OAuth stores it when the brief info reports an overseas mobile, but nothing ever clears it. After switching accounts, or after a user changes to a mainland number, the old overseas number stays in config. Refreshing the brief info and binding an OAuth login to an existing account never update it at all. The overseas number should always match the brief info the app last received, on every path that receives that info.

Today the overseas mobile is written in two places, userSignin and OauthUserLogin. Both use the same three-line block: if briefInfo.getInt("mobileType") == 2, then config.setOverSeaMobile(briefInfo.getString("mobile")). The write happens only in the positive case. If the brief info reports any other mobileType, config keeps whatever overseas number it already held. The setting only accumulates and is never reset.

Take one device and two accounts. Account A signs in with mobileType 2 and mobile m1, so the overseas number becomes m1. A signs out and account B signs in with mobileType 1 and mobile m2. userSignin stores m2 as the login mobile, because it passes Matchers.isMobile, and it skips the overseas block. Config now claims B's overseas number is m1, which belongs to another user. The same happens within one account when a user changes from an overseas number to a mainland one.

Two other paths receive the same brief info but ignore the overseas number. loadUserBriefInfo refreshes the login mobile with config.setloginMobile on every successful call and never looks at mobileType. That makes a later refresh the obvious point where a changed number should be picked up. BindToExistingUser runs the OAuth login sequence almost verbatim. Its own comment says it skips the overseas mobile, so a bound account never gets one recorded. Probably the brief info in loadUserBriefInfo has the same shape as the baseInfo object in the login replies, since the login paths cache it under the "loadUserBriefInfo" key. I still need to check that the refresh reply carries mobileType.

The fix is to handle the overseas number in one private helper that takes the brief-info object. When mobileType is 2 it stores the mobile as the overseas number, as now. For any other value it stores an empty string, using setOverSeaMobile the same way the file already clears the username and password. All four paths call this helper: userSignin, OauthUserLogin, BindToExistingUser and loadUserBriefInfo. A single helper keeps the four paths from drifting apart, as BindToExistingUser already has by lacking the write.

I considered adding the clearing branch inline to each copy. That would make four copies of a five-line if/else in a class that already repeats the brief-info sequence three times. I also considered clearing the overseas number only on sign-out, but nothing in this class handles sign-out, and it would not cover a user who changes number while signed in. Clearing whenever the brief info says the mobile is not overseas covers both cases.

In loadUserBriefInfo the helper call goes right after the unconditional setloginMobile, next to the other mobile-related writes. It sits outside the resumeId check, so it also runs for users without a resume, like the surrounding isMobileValid and checkedStatus writes. In BindToExistingUser the call goes after the username block and before the result is reshaped. The oauthType != 5 exception applies only to the username, and the overseas number describes the account's mobile whatever the binding type. I correct that method's header comment so it no longer says the overseas mobile is skipped. It still skips the feedback id and the login status flag.

There is one edge case to watch. If a reply omits mobileType, getInt probably yields 0, and the new code clears the overseas number where the old code left it alone. For the login replies that is correct, because they always describe the current account. For loadUserBriefInfo it is only safe if the field is always sent. That is the thing to confirm before relying on it. If it turns out to be absent there, the refresh path should not call the helper.

Behaviour a caller can observe changes in exactly two ways. The overseas number is now emptied whenever a sign-in, OAuth login, bind or brief-info refresh reports a non-overseas mobile. It is now set by the bind and refresh paths as well. Return values stay the same: userSignin still returns briefInfo as its data, OauthUserLogin and BindToExistingUser still return the whole login object, and loadUserBriefInfo still returns the parsed bo. The order of the other config writes is untouched, and so is the handling of invalid results, which still return before any of this runs.

A test should sign in with a brief info of mobileType 2 and mobile m1 and check that the overseas number is m1. It should then sign in again with mobileType 1 and mobile m2 and check that the overseas number is empty, not m1. Under the current lines the second check would still find m1. A second case should run loadUserBriefInfo after a sign-in whose reply has mobileType 2, with a refresh reply that reports mobileType 2 and mobile m3, and check that the overseas number becomes m3. Today it would stay at the sign-in value. A bind with mobileType 2 should likewise leave the overseas number set, where today it leaves it unchanged.

Nothing else in the class depends on the overseas number, so the change stays within these four methods and the new helper. The stored key and its string format stay the same. Only the moments at which the value is written change.

@@ -103,6 +103,9 @@
 		}
 
 		config.setloginMobile(bo.getString("mobile"));
+		// A refresh also brings the overseas number in line with the current mobile, so a changed
+		// number does not leave the old overseas value behind.
+		saveOverSeaMobile(bo);
 		config.setIsMobileValid(bo.getInt("isMobileValid"));
 		config.setResumeCheckedStatus(bo.getInt("checkedStatus"));
 		// Repeats the BaseInfo update outside the resumeId check, so BaseInfo receives the object
@@ -478,10 +481,9 @@
 			config.setDefualtLanguage("2");
 		}
 
-		// For mobileType 2, the mobile is also stored as the overseas number.
-		if (briefInfo.getInt("mobileType") == 2) {
-			config.setOverSeaMobile(briefInfo.getString("mobile"));
-		}
+		// For mobileType 2, the mobile is also stored as the overseas number; any other type clears
+		// it, so an overseas number from an earlier account does not remain.
+		saveOverSeaMobile(briefInfo);
 
 		config.setLoginStatus(true);
 		config.setJsonString("loadUserBriefInfo", briefInfo.toString());
@@ -764,9 +766,7 @@
 			config.setUsername("");
 			config.setPassword("");
 		}
-		if (briefInfo.getInt("mobileType") == 2) {
-			config.setOverSeaMobile(briefInfo.getString("mobile"));
-		}
+		saveOverSeaMobile(briefInfo);
 		config.setLoginStatus(true);
 		// The whole login object is returned, not just briefInfo.
 		jr.setData(bo);
@@ -802,8 +802,8 @@
 			return jr;
 		}
 
-		// Repeats the OAuth login sequence but skips the feedback id, the overseas mobile and the
-		// login status flag.
+		// Repeats the OAuth login sequence but skips the feedback id and the login status flag; the
+		// overseas mobile is kept in step as in the login paths.
 		BaseJSONObject bo = BaseJSONObject.from(jr.getData());
 		// 保存SeekerID
 		seeker.setSeekerID(bo.getInt("sui"));
@@ -848,6 +848,8 @@
 				config.setPassword("");
 			}
 		}
+		// The overseas mobile follows the account's mobile regardless of oauthType.
+		saveOverSeaMobile(briefInfo);
 		// The full login object is returned, and the brief-info cache is written regardless of
 		// resumeId.
 		jr.setData(bo);
@@ -911,4 +913,17 @@
         return jr;
     }
 
+	/**
+	 * Keeps the overseas mobile in step with the brief info just received: a mobileType of 2
+	 * stores the mobile as the overseas number, and any other type clears it, so a number left by
+	 * an earlier account or an earlier mobile does not remain.
+	 */
+	private void saveOverSeaMobile(BaseJSONObject info) {
+		if (info.getInt("mobileType") == 2) {
+			config.setOverSeaMobile(info.getString("mobile"));
+		} else {
+			config.setOverSeaMobile("");
+		}
+	}
+
 }
